The detail sheet shows how far the user is from the place, but that figure is computed only once, when the sheet opens, from the position handed over by the previous screen. The activity keeps receiving GPS and network fixes the whole time it is open, yet the distance line never changes. Someone who opens a garage's sheet and starts driving towards it keeps seeing the old figure. The distance should follow the user's position while the sheet is open, using the same "m" / "> 1 Km" wording, and places without coordinates should keep showing "NA".

Today the distance label is filled in a single place: the block in init_fiche that checks that Gps_Lat and Gps_Long are present, calls com.garbera.acar.Utils.distance with lat, lng and the parsed place coordinates, and writes either the number followed by " m" or "> 1 Km". When the coordinates are missing, the else branch writes "NA" and hides the itinerary button and the map. That block runs once from onCreate. At that point lat and lng still hold the "mylat"/"mylong" values read from the extras a few lines earlier.

The activity also registers itself for location updates from both the GPS and the network provider, every 10000 ms. onLocationChanged overwrites lat and lng and does nothing else. Its own comment says so: the distance label set in init_fiche is not recomputed. So the position data needed for a live figure is already arriving and is simply not used for the label. Only the itinerary click reads the fresh values.

The cleanest fix is to take the distance computation out of init_fiche into a small private method that reads lat, lng, Gps_Lat and Gps_Long and writes distance_label. init_fiche then calls it where the inline code used to be, and onLocationChanged calls it after storing the new position. One method keeps the "m" / "> 1 Km" rule in one place, so the initial display and the later updates cannot drift apart. I name it maj_distance, in the French style of the file's other names.

I could instead cache the parsed place coordinates in double fields during init_fiche and reuse them on every fix. Parsing two short strings every ten seconds costs nothing, though, and the file already stores the place position as Gps_Lat/Gps_Long strings and parses them at the point of use in init_fiche and init_map. Another set of fields would just be more state to keep in step. The method therefore re-parses.

The method has to cope with a place that has no coordinates, because location fixes keep arriving for such sheets too. It returns early when Gps_Lat or Gps_Long is null or empty. That leaves the "NA" that init_fiche's else branch wrote in place, and it keeps Double.parseDouble away from null. The "NA" text, hiding itin_btn and hiding layout_map all stay in init_fiche's else branch, because they are one-time layout decisions and not part of the distance figure. The early return also covers a fix delivered before init_fiche has read the extras, since Gps_Lat is still null then. In practice that cannot happen: the updates are requested from onCreate on the main thread, so callbacks go through the main looper after onCreate returns, when distance_label is already assigned.

The threading suits a direct setText. The updates were requested from onCreate without an explicit looper, so onLocationChanged runs on the main thread and can touch the label directly, with no need for a handler like handler_marque. Both providers feed the same callback, so the label follows whichever provider reported last, exactly as lat and lng already do. A coarse network fix arriving after a GPS fix can make the figure jump a little. That reflects the existing update policy, which this change leaves as it is.

Take an example. Suppose the extras put the user at a spot where Utils.distance gives 850. Both the current code and the new code show "850 m" when the sheet opens. Now the user moves and a fix arrives for which the same call gives 1200. Today the label still reads "850 m" and only the route link uses the new position. With the method wired into onLocationChanged, the label becomes "> 1 Km" on that fix. For a place opened without Gps_Lat, both versions show "NA", and later fixes leave it at "NA".

Several comments become false and need mending. The file header says the listener only keeps lat/lng current. The javadoc on lat/lng lists the distance calculation and the itinerary link as readers, without saying that the label is refreshed. The comment inside the itinerary click contrasts the latest position with "the one used for the distance label", which no longer holds. The onLocationChanged comment states outright that the label is not recomputed. The explanation of the metres rule moves from init_fiche onto the new method together with the code it describes, and init_fiche's `int distance = 0;` disappears because the local now lives in the method.

Nothing visible to callers changes. accueil_activity and search_home_activity still start the sheet through startChildActivity with the same extras, and the label texts are the same strings as before. An invalid Gps_Lat still throws from parseDouble during onCreate, as it does today, so the listener never gets to parse a bad value silently.

A test should pin down a few cases. The initial label must match today's output for a given lat/lng and place. A simulated onLocationChanged with a position far enough away must turn "850 m" into "> 1 Km", and one that lands below 1000 must go back to a metre figure. A sheet without Gps_Lat/Gps_Long must keep "NA" after any number of location callbacks. Finally, clicking the itinerary button after a fix must still build the maps URL from the updated lat and lng.

@@ -6,7 +6,7 @@
  * coordinates read there. get_marque fetches the five lists in sequence on a background thread,
  * then posts message 0 to handler_marque, which joins each list on the UI thread, fills the
  * labels, collapses empty sections through regler_vue_fiche and sets up the image flow. A location
- * listener keeps lat/lng current until onDestroy removes it.
+ * listener keeps lat/lng and the distance label current until onDestroy removes it.
  */
 package com.garbera.acar;
 
@@ -127,7 +127,8 @@
 	private LocationManager lm;
 	/**
 	 * User position: seeded from the "mylat"/"mylong" extras, then overwritten by
-	 * onLocationChanged; read by the distance calculation and by the itinerary link at click time.
+	 * onLocationChanged, which also refreshes the distance label through maj_distance; read by
+	 * that distance calculation and by the itinerary link at click time.
 	 */
 	private double lat;
 	private double lng;
@@ -377,16 +378,10 @@
 			if(promo_vue2!= null) this.promo_vue2.setLayoutParams(p);
     	}
     	
-    	int distance = 0;
     	if(Gps_Lat != null && Gps_Lat.length() > 0 && Gps_Long != null && Gps_Long.length() > 0)
     	{
-	    	// The result is treated as metres: 850 shows "850 m", while 1000 or more, e.g. 1200,
-	    	// shows "> 1 Km".
-	    	distance = com.garbera.acar.Utils.distance(lat, lng, Double.parseDouble(Gps_Lat), Double.parseDouble(Gps_Long));
-	    	if(distance<1000)
-				this.distance_label.setText(distance+" m");
-			else
-				this.distance_label.setText("> 1 Km");
+	    	// First display from the position given in the extras; onLocationChanged refreshes it.
+	    	maj_distance();
     	}
     	else
     	{
@@ -400,7 +395,7 @@
 			
 			public void onClick(View arg0) {
 				// lat/lng are read at click time, so the route starts from the latest reported
-				// position rather than the one used for the distance label.
+				// position, the same one the distance label was last refreshed with.
 				Intent GMap = new Intent(Intent.ACTION_VIEW, 
 						Uri.parse("http://maps.google.com/maps?saddr="+lat+","+lng+"&daddr="+Gps_Lat+","+Gps_Long));
 				startActivity(GMap);
@@ -875,11 +870,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Writes the distance from the user position (lat/lng) to the place into distance_label. The
+	 * result is treated as metres: 850 shows "850 m", while 1000 or more, e.g. 1200, shows
+	 * "> 1 Km". Without place coordinates the label is left alone, so the "NA" written by
+	 * init_fiche stays.
+	 */
+	private void maj_distance()
+	{
+		if(Gps_Lat == null || Gps_Lat.length() <= 0 || Gps_Long == null || Gps_Long.length() <= 0) return;
+		int distance = com.garbera.acar.Utils.distance(lat, lng, Double.parseDouble(Gps_Lat), Double.parseDouble(Gps_Long));
+		if(distance<1000)
+			this.distance_label.setText(distance+" m");
+		else
+			this.distance_label.setText("> 1 Km");
+	}
+
 	public void onLocationChanged(Location location) {
-		// Only lat/lng change; the distance label set in init_fiche is not recomputed, but the
-		// itinerary link picks up the new values.
+		// The distance label is recomputed from the new position; the itinerary link reads
+		// lat/lng at click time and picks up the new values as well.
 		lat = location.getLatitude();
 		lng = location.getLongitude();
+		maj_distance();
 	}
 
 
